The pet screen tests stop short of what residents actually do with the add-pet form. A save without a gender is refused and the dialog stays open for correction, but nothing checks that correcting it works. Nothing covers adding two pets in one visit, a pet whose sterilized box is left unticked, or the gender displayed for a newly added pet. Please cover these cases, keeping every existing check. The form-filling steps are already written out twice, so they should live in one place rather than be copied into each new case.

The refusal case ends at the interesting moment. It saves Coco without a gender, sees the toast "Please select the gender.", confirms that the dialog is still showing and that the stored pet count has not moved. The comment there says the dialog stays open for correction, yet no line performs that correction. A form that stays open but has lost its text, or whose save button does nothing the second time, passes today.

The successful case has narrower gaps. After Bella is added it checks her name in row 2, but not the gender text, although the same test reads `tv_pet_gender` for Milo in row 1. It also ticks the sterilized box, and the nearby comment records that a checked box becomes 1. Code that always sends 1 satisfies that. And only one pet is ever added per screen, so a second use of the add button goes unexercised.

Before adding cases I want the form steps in one place. Both tests click `tv_add_pet`, take the latest dialog and set `et_pet_name` and `et_breed`, differing only in the two strings. Three more dialogs written that way would bury the point of each case. So `openForm` takes the screen, a name and a breed, and returns the dialog. It leaves gender and sterilized alone, because those are exactly what the cases vary, and a refusal is easier to read when the missing choice is simply absent from the test body.

The save step needs more care, since it means two different things. A valid save has to wait until the adapter grows, while a refused one must not wait at all, because the count never changes and the wait could only fail. I therefore give the waiting version its own helper, `saveAndWaitFor`, with the expected number of rows as an argument, and keep the plain click on `tv_save` for refusals. The comment about checking the toast only after the wait moves with the code it explains, and loses its mention of three rows because the count now varies.

I considered one helper that fills in everything, with flags for gender and sterilized. Calls with two bare booleans read badly, and the refusal would turn on a `false` in the middle of an argument list. Setting `rb_female` directly in each test costs a line and keeps the input obvious. I also leave the male option out: these lines show only the female button, and its counterpart's identifier would have to be checked first.

For the correction case, take Coco, a Poodle, with no gender. Under the present lines the test sees the refusal toast and an unchanged store, then ends. In the new case the same dialog then gets `rb_female` checked and is saved again, with the name and breed not retyped. The list must reach 3 rows, the toast must read "Pet added, waiting for approval.", row 2 must read "Coco", and the store must hold `pets + 1` records. That last figure matters: if the refused attempt had been posted as well, the total would come out higher.

The unticked box fits into the same case, because Coco never has `cb_sterilized` touched. I assert that the stored `sterilized` value is not 1, rather than that it is 0. The existing comment fixes only the checked value, and 0 for unchecked is probably right but is still to be confirmed. The weaker form already catches a form that always claims the pet is sterilized, without making this test the place that decides the other code. It does require the field to be present in the record, which is probably how the form sends it.

For two pets in turn, Bella is saved and the list must reach 3, then a second form for Coco is opened and the list must reach 4. Waiting for the first result before opening the second form keeps the case about repeated use and not about overlapping requests. The names are read from rows 2 and 3, so a new pet that replaced the previous one, or landed ahead of it, would fail. This relies on later pets being appended, which matches how Bella already lands in row 2.

In the existing successful case I add one assertion, that row 2 shows "Female". Bella is entered through the female button, and the comment below says that becomes gender 2, so this ties the stored code back to the label a resident reads. I place it after the wait, next to the name check, where the row is already known to exist.

I do not assert that the dialog closes after a successful save. It probably does, but the moment relative to the list refresh is not something these lines establish, and a check that depends on timing would be worse than none. The remaining changes are small: `assertNotEquals` needs its static import, and the header comment, which introduces `openPets` and `text`, should introduce the two new helpers too. Every assertion the two existing tests make stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Opens the pet screen from the home tile and checks the listed pets and the add-pet dialog.
  * openPets returns only once the list has an adapter, and text reads one field of a given row.
+ * openForm opens the dialog with a name and breed filled in, and saveAndWaitFor saves a valid form
+ * and returns once the list has the expected number of rows.
  * Adding a pet goes through the dialog, and the results are checked both on screen and in the test
  * server's stored pets.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,22 @@
         // Waiting for the adapter before returning lets callers count rows straight away.
         waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.rv_pets)).getAdapter() != null);
         return screen;
+    }
+
+    // Gender and sterilized are left untouched, since those are what the tests vary.
+    private static Dialog openForm(PetInformationActivity screen, String name, String breed) {
+        screen.findViewById(R.id.tv_add_pet).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pet_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_breed)).setText(breed);
+        return dialog;
+    }
+
+    private static void saveAndWaitFor(Dialog dialog, RecyclerView list, int rows) throws InterruptedException {
+        // The list grows once the new pet comes back, so the wait is on the adapter count and
+        // callers check the toast only afterwards.
+        dialog.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
     }
 
     private static String text(RecyclerView list, int i, int id) {
@@ -53,18 +72,13 @@
         assertEquals("Milo", text(list, 1, R.id.tv_pet_name));
         assertEquals("Female", text(list, 1, R.id.tv_pet_gender));
 
-        screen.findViewById(R.id.tv_add_pet).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pet_name)).setText("Bella");
-        ((EditText) dialog.findViewById(R.id.et_breed)).setText("Beagle");
+        Dialog dialog = openForm(screen, "Bella", "Beagle");
         ((RadioButton) dialog.findViewById(R.id.rb_female)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.cb_sterilized)).setChecked(true);
-        // The list grows to three once the new pet comes back, so the wait is on the adapter count
-        // and the toast is checked only afterwards.
-        dialog.findViewById(R.id.tv_save).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        saveAndWaitFor(dialog, list, 3);
         assertEquals("Pet added, waiting for approval.", ShadowToast.getTextOfLatestToast());
         assertEquals("Bella", text(list, 2, R.id.tv_pet_name));
+        assertEquals("Female", text(list, 2, R.id.tv_pet_gender));
         // The stored record shows how the form maps: a new pet is kept with status 0, the female
         // radio button becomes gender 2, and a checked sterilized box becomes 1.
         JsonObject bella = server.store().find("pets", "petName", "Bella");
@@ -78,10 +92,7 @@
         PetInformationActivity screen = openPets();
         // Counting stored pets first lets the last check prove nothing was posted.
         int pets = server.store().list("pets").size();
-        screen.findViewById(R.id.tv_add_pet).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pet_name)).setText("Coco");
-        ((EditText) dialog.findViewById(R.id.et_breed)).setText("Poodle");
+        Dialog dialog = openForm(screen, "Coco", "Poodle");
         dialog.findViewById(R.id.tv_save).performClick();
         // With no gender chosen the save is refused on the device: a toast asks for it and the
         // dialog stays open for correction.
@@ -89,4 +100,37 @@
         assertTrue(dialog.isShowing());
         assertEquals(pets, server.store().list("pets").size());
     }
+
+    @Test
+    public void refusedPetIsSentOnceGenderIsChosen() throws Exception {
+        PetInformationActivity screen = openPets();
+        RecyclerView list = screen.findViewById(R.id.rv_pets);
+        int pets = server.store().list("pets").size();
+        Dialog dialog = openForm(screen, "Coco", "Poodle");
+        dialog.findViewById(R.id.tv_save).performClick();
+        assertEquals("Please select the gender.", ShadowToast.getTextOfLatestToast());
+        // Only the gender is supplied now: the text typed before the refusal has to survive it.
+        ((RadioButton) dialog.findViewById(R.id.rb_female)).setChecked(true);
+        saveAndWaitFor(dialog, list, 3);
+        assertEquals("Pet added, waiting for approval.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Coco", text(list, 2, R.id.tv_pet_name));
+        assertEquals(pets + 1, server.store().list("pets").size());
+        // The sterilized box was never ticked, so the record must not claim it was.
+        JsonObject coco = server.store().find("pets", "petName", "Coco");
+        assertNotEquals(1, coco.get("sterilized").getAsInt());
+    }
+
+    @Test
+    public void petsAddedInTurnAreListedInOrder() throws Exception {
+        PetInformationActivity screen = openPets();
+        RecyclerView list = screen.findViewById(R.id.rv_pets);
+        Dialog first = openForm(screen, "Bella", "Beagle");
+        ((RadioButton) first.findViewById(R.id.rb_female)).setChecked(true);
+        saveAndWaitFor(first, list, 3);
+        Dialog second = openForm(screen, "Coco", "Poodle");
+        ((RadioButton) second.findViewById(R.id.rb_female)).setChecked(true);
+        saveAndWaitFor(second, list, 4);
+        assertEquals("Bella", text(list, 2, R.id.tv_pet_name));
+        assertEquals("Coco", text(list, 3, R.id.tv_pet_name));
+    }
 }
